The background scopes that `UnifiedSdkDeps.configure` gives to `RemoteDaemonService` and `CnlSwitchHandler` do not survive a failure. Once one coroutine in such a scope fails with an exception, everything else in that scope is cancelled and nothing launched there later runs. A single failed coroutine should affect only itself, so that both objects keep working for the life of the graph. Uncaught exceptions must not be hidden.

`configure` builds `RemoteDaemonService` and `CnlSwitchHandler` once per call and gives each of them `CoroutineScope(Dispatchers.Default)`. That context contains no `Job`, so the `CoroutineScope` factory function adds a plain `Job()`. With a plain `Job`, any child that fails with something other than a `CancellationException` cancels the parent, and the parent then cancels all its other children. A cancelled `Job` never becomes active again. That suits a scope covering one piece of work, but these two scopes belong to objects registered as singletons, which are expected to keep working.

Take a scope where coroutine A throws `IllegalStateException` and coroutine B is launched afterwards. Under the present lines, A's failure cancels the scope's `Job`, so B is already cancelled when it is created and its body never runs. With a `SupervisorJob` in the context, A fails alone, the scope stays active and B runs normally. If A is started with `async` instead of `launch`, the present behaviour is harder to notice: the exception is held in the `Deferred`, nothing reaches the uncaught exception handler, and yet the scope is dead all the same.

I want to replace the `Job`, not add a `CoroutineExceptionHandler`. A handler only decides where an uncaught exception goes; it does not stop a failing child from cancelling a plain `Job`. It would also swallow exceptions that today reach the thread's uncaught exception handler. With `SupervisorJob()` and no handler, a failing `launch` still reports its exception in the same way. `GlobalScope` would avoid the cancellation too, but it has no `Job`, so its owner could not cancel it. Because both objects need the same kind of scope, I put its construction in one private function, `newServiceScope`, which also gives the reason a single place to be documented.

Each call to `newServiceScope` has to create a fresh `SupervisorJob`. The two objects have separate scopes now, and sharing one `Job` would mean that cancelling the scope of `RemoteDaemonService` also stopped `CnlSwitchHandler`. The dispatcher remains `Dispatchers.Default`, and the constructors still receive a `CoroutineScope`, so neither class needs to change. Supervision applies only to direct children of the scope: if a coroutine starts nested children of its own, a failure among them still cancels that coroutine as before. Cancelling the whole scope also still cancels everything in it. The comment above `RemoteDaemonService` should now say that the scope outlives a failed coroutine.

A test should pin down that a failure does not close the scope: let one coroutine in it throw, then launch a second and assert that its body runs. It should also check that cancelling one scope leaves the other active. Since the function is private, such a test probably has to go through `CnlSwitchHandler` or `RemoteDaemonService`, and how easily a failure can be provoked there still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import unified.vpn.sdk.analytics.ConfigApiUrlProvider
 import unified.vpn.sdk.analytics.PrefsConfigUrlProvider
@@ -160,9 +161,9 @@
         depsLocator.registerSingleton(DeviceIDProvider::class.java, deviceIdProvider)
         depsLocator.registerSingleton(CredsSourcePicker::class.java, CredsSourcePicker(gson, resourceReader))
 
-        // The daemon service runs on its own Default-dispatcher scope and is shared with
-        // UcrTrackerFactory.
-        val remoteDaemonService = RemoteDaemonService(context, CoroutineScope(Dispatchers.Default))
+        // The daemon service runs on its own Default-dispatcher scope, which stays usable after
+        // one of its coroutines fails. The service is shared with UcrTrackerFactory.
+        val remoteDaemonService = RemoteDaemonService(context, newServiceScope())
         val ucrTrackerFactory = UcrTrackerFactory(remoteDaemonService)
         depsLocator.registerSingleton(RemoteDaemonService::class.java, remoteDaemonService)
         depsLocator.registerSingleton(UcrTrackerFactory::class.java, ucrTrackerFactory)
@@ -175,7 +176,7 @@
             connectionObserver,
             eventBus,
             unifiedSdkConfigSource,
-            CoroutineScope(Dispatchers.Default)
+            newServiceScope()
         )
         depsLocator.registerSingleton(CnlSwitchHandler::class.java, cnlSwitchHandler)
 
@@ -230,6 +231,19 @@
             ),
             KeyValueStorageImpl(context)
         )
+    }
+
+    /**
+     * Creates a Default-dispatcher scope for an object that lives as long as the graph. With the
+     * plain Job that CoroutineScope adds by itself, the first failed coroutine would cancel the
+     * scope for good, and nothing launched in it later would run. The SupervisorJob keeps a
+     * failure confined to the coroutine it happened in.
+     *
+     * No exception handler is installed, so uncaught exceptions are still reported as usual. Each
+     * call returns a separate scope, so cancelling one owner's scope does not affect another.
+     */
+    private fun newServiceScope(): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 
     private fun buildRemoteVpn(
